The recent-browse tab title ("RecentBrowse (n)") is built in two separate places, once when it is pushed to the pager and once when the pager asks for it. Each copy has its own null handling. The title should come from a single definition so the two cannot drift apart.

Today the tab title is assembled twice. The private setTabTitle(int resultSize) reads the RecentBrowse string and appends " (" + resultSize + ")" when mAds is non-null, or " (0)" when it is null. The public getTabTitle does the same thing with mAds.size() in place of the parameter. The no-argument setTabTitle() computes mAds.size() or 0 and then passes it to the int overload. That overload checks mAds for null a second time, so the parameter adds nothing. Each caller ends up with the same string from two copies of the same logic. A change to the format, such as a different label or brackets, would have to be made twice.

The simplest fix is to make getTabTitle the only place that builds the text and have setTabTitle() hand that result to getSectionedViewPager().setTabTitle(tabPosition, ...). Going the other way, with getTabTitle calling into the setter logic, makes no sense because the setter has a side effect. The int overload is private and is only called from setTabTitle(), so it can go away without affecting anything outside this class. Inside getTabTitle, the null check collapses to a single count: mAds.size() when the list exists, otherwise 0. That leaves one resource lookup and one concatenation instead of two branches that differ only in the number.

The behaviour stays the same. With five ads, both the old and the new path give the RecentBrowse string followed by " (5)". With mAds null, the old setTabTitle() passed 0 and the overload's else branch appended " (0)". The new getTabTitle counts 0 and also appends " (0)". An empty list gives " (0)" on both paths as well. The pager receives the same title at the same tabPosition as before. The public getTabTitle signature and its result are unchanged, so anything in the pager that asks for the title keeps working. The doc comments on the removed overload and on getTabTitle are merged into one that describes the single definition.

A test should check that getTabTitle returns the label with " (0)" for a null list and with " (n)" for n ads. It should also check that setTabTitle pushes exactly that string to the pager at the fragment's tab position.

@@ -215,32 +215,16 @@
     }
 
     private void setTabTitle() {
-        // A null mAds is passed on as a count of 0.
-        setTabTitle(mAds != null ? mAds.size() : 0);
-    }
-
-    /**
-     * resultSize is used only when mAds is non-null, otherwise the count shows as 0; e.g. 5 ads
-     * give the RecentBrowse string followed by " (5)".
-     */
-    private void setTabTitle(int resultSize) {
-        String tabTitle = "";
-        if (mAds != null) {
-            tabTitle = EBayApplication.context.getResources().getString(R.string.RecentBrowse) + " (" + resultSize + ")";
-        } else
-            tabTitle = EBayApplication.context.getResources().getString(R.string.RecentBrowse) + " (0)";
-        getSectionedViewPager().setTabTitle(tabPosition, tabTitle);
-
-    }
-
-    /**
-     * Builds the same text as setTabTitle so the pager can ask for the title itself.
+        getSectionedViewPager().setTabTitle(tabPosition, getTabTitle());
+    }
+
+    /**
+     * Single source of the tab text, pushed by setTabTitle and also asked for by the pager. A null
+     * mAds counts as 0; e.g. 5 ads give the RecentBrowse string followed by " (5)".
      */
     public String getTabTitle() {
-        if (mAds != null) {
-            return EBayApplication.context.getResources().getString(R.string.RecentBrowse) + " (" + mAds.size() + ")";
-        } else
-            return EBayApplication.context.getResources().getString(R.string.RecentBrowse) + " (0)";
+        int resultSize = mAds != null ? mAds.size() : 0;
+        return EBayApplication.context.getResources().getString(R.string.RecentBrowse) + " (" + resultSize + ")";
     }
 
     /**
